When registering a container's management beans fails, nothing records which bean or component was involved, or whether the factory, the bean or its methods was at fault. A failed removal leaves a trace with the same gap. An empty method array for a view also looks the same whether the container does not support the view, the descriptor supplies no list or the list is empty.

Please have failures logged as warnings that identify the target and the step, with successes and per-view method counts available at debug level. Exceptions, the existing trace, registration order and returned arrays must stay as they are.

I start with `create`. It obtains a factory and then registers either two kinds for a container, "EnterpriseBean" and "Method", or one kind, "Component", for any other object. Any exception goes straight to the caller with whatever text the factory or the reflection call gave it. Nothing at this level adds the EJB name or the kind being registered, although this is the one place where both are known together.

The kind matters because the container case can stop halfway. If the first `factory.create` succeeds and the second throws, the "EnterpriseBean" registration has already gone through and the "Method" one has not. Someone looking at a management console with a bean but no methods has to know that the second step is the one that broke. `remove` has the mirror problem: its own comment says a failed first removal skips the second, so a failure at "Method" means "EnterpriseBean" is never even attempted. The trace call there passes the exception and fixed location strings, but neither the container's name nor the step.

My approach is a local `step` variable in both methods. It begins as the factory class name from `EJBContainer.MBEAN_FACT`, and moves to each kind just before that kind is used. The same variable is then handed to the factory as the kind, so the logged step cannot drift from the real argument. Wrapping each call in its own try block would give the same information, but with four nearly identical handlers in `create` and a temptation to carry on after a failure, which would change behaviour.

For output I use `java.util.logging`. The existing `ExceptionLog.putCatchTrace` takes a label, the exception and location strings, and I see no slot there that is clearly meant for a free message. Bending its first argument to carry the EJB name could upset whatever reads that label. So the call in `remove` stays exactly as it is, including its literal line number, and the new warning sits beside it. In `create` I log and rethrow the very same exception object, so a caller's handling is unaffected.

The warnings carry the exception's own string but not its stack trace. In `remove` the stack presumably already goes out through `putCatchTrace`, and in `create` the caller still receives the exception and can print it in full. A second copy of the stack would only add noise. The warning's job is the part nobody else supplies: who and where. It is a visible difference, though, since warnings normally reach the log under default settings, while the success lines are at FINE and normally stay hidden.

Describing the target needs some care. The session containers call `create` with themselves, and the stateless one also passes its EJB object and local object. Concatenating such an object into a message would call its `toString`, and on a component object that could be anything, perhaps even something that reaches into the bean. So a container is described by `ejbName` and everything else by class name only. A null target is described as "null", so that the logging itself cannot throw and hide the factory's exception.

The method getters have a quieter gap. Each passes null to `toEJBMethods` when the view is unsupported, and null there becomes an empty array. A bridge that returns null for a supported view ends in the same empty array, and so does an empty list. I pass the view's name and its support flag along, so that one FINE line can state which of these cases applies. I keep it at FINE even for the supported-but-null case, because I do not know that a null from the bridge is wrong; that would have to be checked before raising the level. The line is guarded by `isLoggable`, since it builds a longer string.

Take a container whose `ejbName` is "Cart", with a factory that throws `IllegalStateException("dup")` for "Method". Under the present lines the caller gets that exception and nothing else is written here. Under the new lines the caller gets the same exception, preceded by the warning "MBean registration of EJB Cart failed at Method: java.lang.IllegalStateException: dup". For the same container without local support, `getLocalHomeEJBMethods` returns an array of length 0 both before and after, but at FINE it now also says "EJB Cart, local home view: not supported".

Some limits remain on purpose. Both handlers catch `Exception`, so an `Error` such as a missing dependent class passes through without a warning, just as it already passes the handler in `remove`. I also do not roll back a half-finished registration. That would be a change of behaviour, whereas the aim here is only to make the state readable.

A test should attach a handler to the class's logger and use a factory that fails on a chosen kind. It should pin that `create` rethrows the same instance, that the warning names the EJB and the failing kind, and that the kinds still arrive in the same order. For `remove`, it should pin that nothing is thrown and that a failure at "Method" still leaves "EnterpriseBean" unattempted. For the getters, three cases at FINE are enough: unsupported, supported with null, and a list of two methods, checking the arrays as well as the text.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The management beans of a container: the bean and its methods are registered through the
@@ -19,34 +21,54 @@
  */
 public final class EJBMBeanManager {
 
+    private static final Logger LOG = Logger.getLogger(EJBMBeanManager.class.getName());
+
     private final EJBContainer ejbContainer;
 
     public EJBMBeanManager(EJBContainer ejbContainer) {
         this.ejbContainer = ejbContainer;
     }
 
-    /** Registers the container's bean and methods, or a component object of it. */
+    /**
+     * Registers the container's bean and methods, or a component object of it. A failure is
+     * logged with the step it happened in, and rethrown unchanged.
+     */
     public static void create(Object target) throws Exception {
-        MBeanFactory factory = factory();
-        // A container registers two kinds, "EnterpriseBean" then "Method"; any other object is
-        // registered once as "Component".
-        if (target instanceof EJBContainer) {
-            factory.create(target, "EnterpriseBean");
-            factory.create(target, "Method");
-        } else {
-            factory.create(target, "Component");
+        String step = "factory " + EJBContainer.MBEAN_FACT;
+        try {
+            MBeanFactory factory = factory();
+            // A container registers two kinds, "EnterpriseBean" then "Method"; any other object is
+            // registered once as "Component".
+            if (target instanceof EJBContainer) {
+                step = "EnterpriseBean";
+                factory.create(target, step);
+                step = "Method";
+                factory.create(target, step);
+            } else {
+                step = "Component";
+                factory.create(target, step);
+            }
+            LOG.fine("Registered MBeans of " + describe(target));
+        } catch (Exception e) {
+            LOG.warning("MBean registration of " + describe(target) + " failed at " + step + ": " + e);
+            throw e;
         }
     }
 
     public static void remove(EJBContainer container) {
+        String step = "factory " + EJBContainer.MBEAN_FACT;
         try {
             MBeanFactory factory = factory();
             // Removal runs in the reverse order of create: "Method" before "EnterpriseBean".
-            factory.remove(container, "Method");
-            factory.remove(container, "EnterpriseBean");
+            step = "Method";
+            factory.remove(container, step);
+            step = "EnterpriseBean";
+            factory.remove(container, step);
+            LOG.fine("Removed MBeans of " + describe(container));
         } catch (Exception e) {
             // Any exception, from loading the factory or from either removal, is traced and not
             // rethrown; a failed first removal skips the second.
+            LOG.warning("MBean removal of " + describe(container) + " failed at " + step + ": " + e);
             com.elbelio.software.ejb.logger.ExceptionLog.putCatchTrace("Exception", e,
                 "com.elbelio.software.ejb.ejb.EJBMBeanManager.remove",
                 "com/elbelio/software/ejb/ejb/EJBMBeanManager.java", 40);
@@ -59,24 +81,39 @@
         return (MBeanFactory) Class.forName(EJBContainer.MBEAN_FACT).newInstance();
     }
 
+    private static String describe(Object target) {
+        // Only the class of a component object is named; its toString is not called for a log line.
+        if (target instanceof EJBContainer) return "EJB " + ((EJBContainer) target).ejbName;
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public EJBMethod[] getRemoteHomeEJBMethods() {
         // A container without remote support gets an empty array without the bridge being asked.
-        return toEJBMethods(ejbContainer.supportsRemote ? ejbContainer.ejbDescriptorBridge.getRemoteHomeMethods() : null);
+        return toEJBMethods("remote home", ejbContainer.supportsRemote,
+            ejbContainer.supportsRemote ? ejbContainer.ejbDescriptorBridge.getRemoteHomeMethods() : null);
     }
 
     public EJBMethod[] getLocalHomeEJBMethods() {
-        return toEJBMethods(ejbContainer.supportsLocal ? ejbContainer.ejbDescriptorBridge.getLocalHomeMethods() : null);
+        return toEJBMethods("local home", ejbContainer.supportsLocal,
+            ejbContainer.supportsLocal ? ejbContainer.ejbDescriptorBridge.getLocalHomeMethods() : null);
     }
 
     public EJBMethod[] getRemoteComponentEJBMethods() {
-        return toEJBMethods(ejbContainer.supportsRemote ? ejbContainer.ejbDescriptorBridge.getRemoteComponentMethods() : null);
+        return toEJBMethods("remote component", ejbContainer.supportsRemote,
+            ejbContainer.supportsRemote ? ejbContainer.ejbDescriptorBridge.getRemoteComponentMethods() : null);
     }
 
     public EJBMethod[] getLocalComponentEJBMethods() {
-        return toEJBMethods(ejbContainer.supportsLocal ? ejbContainer.ejbDescriptorBridge.getLocalComponentMethods() : null);
+        return toEJBMethods("local component", ejbContainer.supportsLocal,
+            ejbContainer.supportsLocal ? ejbContainer.ejbDescriptorBridge.getLocalComponentMethods() : null);
     }
 
-    private EJBMethod[] toEJBMethods(List<Method> methods) {
+    private EJBMethod[] toEJBMethods(String view, boolean supported, List<Method> methods) {
+        // The view and its support flag serve the log only: they tell the empty arrays apart.
+        if (LOG.isLoggable(Level.FINE)) {
+            String found = methods == null ? "no method list from the descriptor" : methods.size() + " method(s)";
+            LOG.fine(describe(ejbContainer) + ", " + view + " view: " + (supported ? found : "not supported"));
+        }
         // Null gives an empty array. Otherwise the list's order is kept, and every method is
         // paired with the container's EJB name.
         if (methods == null) return new EJBMethod[0];
